When the system recreates the main screen, for example after rotation, a language change or the process coming back from the background, the three pages get stacked twice. The fragment manager restores the old pages, and the screen then adds three new ones on top. The old page that was visible stays visible under the new first page, and the app always jumps back to the first tab. A recreated main screen should reuse the pages it already has and return to the tab that was showing. A first launch should behave exactly as it does today.

Today onCreate adds three freshly built fragments to R.id.fl_main every time it runs, each hidden in its own transaction, and then calls show(0). The fragments come from a field initializer, so every activity instance builds a new OfficeFragment, MessageFragment and UserFragment whether or not it needs them. That is fine on a first launch. It breaks on recreation. The support fragment manager saves the added fragments with the activity's state and restores them during super.onCreate, so by the time the loop runs the container probably already holds the three old pages. The loop then adds three more.

Take a user on the message tab who rotates the device. The restored MessageFragment comes back with its shown state. The three new fragments are added hidden, and show(0) shows the new OfficeFragment and hides the new MessageFragment and UserFragment. It never touches the restored ones, because the array only refers to the new instances. The container ends up with six fragments, two of them visible on top of each other. Every later tab switch only moves the new three, so the stale message page stays on screen for the rest of the activity's life. Each further recreation adds three more.

The fix has to tell the two starts apart and reuse what the manager restored. The natural key is a tag. I give each page a fixed tag in a static array ordered like the pages, and add new fragments under that tag. When savedInstanceState is not null I look each tag up with findFragmentByTag first, and I only build and add a fragment when nothing comes back. On a first launch savedInstanceState is null, so no lookup happens and all three are built and added hidden, each in its own transaction, as now.

Because of that, the fragments array can no longer be filled by a field initializer that always constructs new instances. I keep it final and sized by the tag array, and fill it in onCreate. A small private create(int) method builds the page for an index, so the order 0, 1, 2 for office, message and user stays in one place. Its default branch returns the UserFragment, matching the radio listener's rule that any other id maps to index 2. The field's comment changes to say the array is filled in onCreate, since the old wording about creation no longer holds.

I considered removing every restored fragment and adding fresh ones. That also avoids duplicates, but it throws away each page's saved state, the very thing the show-and-hide design exists to keep. Another option is to skip the adding loop when savedInstanceState is not null and trust that the manager restored all three. That fails when one tag is missing, for example a page that was never committed before the state was saved, and it would leave a null slot that show would pass to a transaction. Looking up each tag and falling back to a new fragment covers both cases.

Reusing restored fragments still leaves the tab problem. The restored fragments carry their own hidden state, and onCreate then calls show(0), so the first page would always win even if the radio group shows another button as checked. I keep the index last passed to show in a field, write it to the outgoing bundle in onSaveInstanceState under a private key, and read it back in onCreate, defaulting to 0. The radio buttons probably restore their checked state themselves later in the restore, and that may fire the listener once more with the same index. That is harmless, because show is idempotent for a given index.

A saved index is just an int in a bundle, so show now checks its argument. An index below 0 or at or past fragments.length falls back to 0. Without that check the loop would hide every page and leave a blank container, since no i equals the index. The radio listener only ever passes 0, 1 or 2, so its calls behave as before. The check only guards the value read back from saved state.

I also update the header comment. It says onCreate adds all three hidden and shows the first, and that is now only true of a first start. The new wording says a recreated activity reuses the restored pages and shows the page that was on screen. The rest of that comment, about the static data and the asynchronous loads, still holds.

The adding call gains a tag argument, so I use FragmentManager directly and keep one local reference to it in onCreate instead of calling getSupportFragmentManager for each page. That needs the android.support.v4.app.FragmentManager import, from the same support library the file already uses for Fragment. The local named manager in locate is a separate method's variable, so the names do not clash.

Nothing else moves. locate, loadCategories and loadUserArea still run on every onCreate, including a recreated one, as they do today. MainActivity.local, which the adapters read into their start field and the test asserts is not null, is untouched. showload and hideload keep their names and bodies, so MessageFragment's cast to MainActivity and its calls still work, and a restored MessageFragment now gets a real, single host whose loading indicator it drives.

Two cases show the effect. First launch: savedInstanceState is null, three new fragments are added under their tags and hidden, show(0) shows the office page, and current becomes 0, the same screen as today. Rotation on the message tab: the bundle holds index 1, each tag finds its restored fragment so nothing new is added, show(1) shows the restored message page and hides the other two, and the container holds exactly three fragments instead of six.

A test should pin both paths. After a first start, the manager should hold three fragments with only the office page visible. After the activity is recreated while on the message tab, the manager should still hold exactly three fragments, the message page should be the only visible one, and it should be the same instance the manager restored, not a new one. A separate check can feed a bundle with an index such as 5 and expect the office page to be shown instead of an empty container.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
- * the others, so each keeps its state while hidden. onCreate adds all three hidden, shows the
- * first, wires the radio group to show, then fills shared static data: the current position in
+ * the others, so each keeps its state while hidden. On a first start onCreate adds all three
+ * hidden and shows the first; when the activity is recreated it reuses the fragments the fragment
+ * manager restored and shows the page that was on screen. It then wires the radio group to show,
+ * then fills shared static data: the current position in
  * local, category and product titles in App lists, and the user's area in App.area and App.area1.
  * The network loads run asynchronously and ignore failures and empty bodies, so readers of that
  * App data must cope with it still being empty.
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
 import com.jalrolia.management.App;
@@ -42,20 +45,45 @@
     public static Distribution local;
 
     /**
-     * Created once per activity instance; the array order fixes the indexes show uses: 0, 1 and 2.
-     */
-    private final Fragment[] fragments = {new OfficeFragment(), new MessageFragment(), new UserFragment()};
+     * Tags under which the three pages are added; on recreation the fragment manager has already
+     * restored them under these tags, so they are looked up instead of added a second time.
+     */
+    private static final String[] TAGS = {"office", "message", "user"};
+
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String KEY_INDEX = "main_index";
+
+    /**
+     * Filled once per activity instance in onCreate; the array order fixes the indexes show uses:
+     * 0, 1 and 2.
+     */
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+
+    /**
+     * Index of the page last passed to show.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (Fragment fragment : fragments) {
-            // Each fragment is added and hidden in the same transaction, so none appears before
-            // show picks one.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragment).hide(fragment).commit();
-        }
-        show(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager has already restored the pages, so adding new
+            // ones would stack a second copy of each page in the container.
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = create(i);
+                // Each fragment is added and hidden in the same transaction, so none appears
+                // before show picks one.
+                manager.beginTransaction().add(R.id.fl_main, fragment, TAGS[i]).hide(fragment).commit();
+            }
+            fragments[i] = fragment;
+        }
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_INDEX, 0));
         ((RadioGroup) findViewById(R.id.rg_main)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,6 +97,12 @@
     }
 
     private void show(int index) {
+        // A saved index outside the array would hide every page and leave the container empty,
+        // so it falls back to the first page.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        current = index;
         // One transaction per fragment; commit schedules each to run later on the main thread, in
         // the order committed.
         for (int i = 0; i < fragments.length; i++) {
@@ -77,6 +111,29 @@
             } else {
                 getSupportFragmentManager().beginTransaction().hide(fragments[i]).commit();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the page that was on screen instead of the
+        // first one.
+        outState.putInt(KEY_INDEX, current);
+    }
+
+    /**
+     * Builds the page for an index; any index other than 0 or 1 gives the user page, as the radio
+     * group's mapping does.
+     */
+    private Fragment create(int index) {
+        switch (index) {
+            case 0:
+                return new OfficeFragment();
+            case 1:
+                return new MessageFragment();
+            default:
+                return new UserFragment();
         }
     }
 
